The voice feedback tests read the stream's status label by repeating `activity.state.getText().toString()` inline in the recording helpers and in the home/back test. Reading that label should go through one place, like the feedback label already does, so each check states only the expected text.

The test class already has a small reader, `status()`, for the feedback label. The stream's status label gets no such treatment. `startRecording` checks it for "Paused...", `stopRecording` checks it for "Now Playing", and `homeOrBackEndsTheRecordingAndThePreview` checks it for "Now Playing" twice, after home and after back. Each time it spells out `activity.state.getText().toString()`. If the way the label is read ever changes, for example to trim it or to look it up by id, four places must change together. The long inline expression also hides what each assertion is about: the expected text.

I want a private `streamState()` next to `status()`, returning the same string the inline expression returns today. Every comparison of the stream label then goes through it. I considered a larger helper that asserts both `bbuttonStart` is false and the label reads "Now Playing", since those two checks come in pairs in the home/back test. But `stopRecording` checks the label without checking the flag, and the code here does not show whether the flag is cleared at that point. Bundling the two could add a check that does not hold, so I keep the helper a plain reader and leave the assertions where they are.

No check is dropped or loosened. Each `assertEquals` keeps its expected string and its place in the sequence. After starting a recording, `streamState()` returns "Paused...", just as `activity.state.getText().toString()` does now. After home, back or stopping, it returns "Now Playing". The comment in `startRecording` about the label reading "Paused..." while recording stays true. The new helper gets its own short doc comment in the style of the one on `status()`.

These four reads are the only ones in the file, so after the change no test reaches into `activity.state` directly. The image checks on the record button are a separate repetition and are not part of this change.

@@ -48,6 +48,11 @@
         return ((TextView) activity.findViewById(R.id.Feedbacktextvw)).getText().toString();
     }
 
+    /** The stream's status label, which recording switches between "Paused..." and "Now Playing". */
+    private String streamState() {
+        return activity.state.getText().toString();
+    }
+
     /** Opens the voice form with the permissions granted and starts recording. */
     private void startRecording() {
         // Permissions are granted before launch, so tapping record starts the recorder instead of
@@ -59,14 +64,14 @@
         click(R.id.button);
         assertEquals(R.drawable.st, image(activity.findViewById(R.id.button)));
         // While recording, the stream's status label reads "Paused...".
-        assertEquals("Paused...", activity.state.getText().toString());
+        assertEquals("Paused...", streamState());
     }
 
     /** Stops recording; the test writes the file, standing in for the microphone. */
     private void stopRecording() throws IOException {
         click(R.id.button);
         assertEquals(R.drawable.re, image(activity.findViewById(R.id.button)));
-        assertEquals("Now Playing", activity.state.getText().toString());
+        assertEquals("Now Playing", streamState());
         // The file goes to the path the activity picked when recording started.
         Files.write(new File(activity.AudioSavePathInDevice).toPath(), VOICE);
         serve(activity.AudioSavePathInDevice, 5_000);
@@ -106,13 +111,13 @@
         // Home ends the recording: the flag drops and the stream status returns to "Now Playing".
         click(R.id.buttonhome);
         assertFalse(activity.bbuttonStart);
-        assertEquals("Now Playing", activity.state.getText().toString());
+        assertEquals("Now Playing", streamState());
         click(R.id.jFeedbackvoicebtn);
         // A second recording is started to check that back ends it the same way.
         click(R.id.button);
         back();
         assertFalse(activity.bbuttonStart);
-        assertEquals("Now Playing", activity.state.getText().toString());
+        assertEquals("Now Playing", streamState());
 
         click(R.id.jFeedbackvoicebtn);
         click(R.id.button);
